When a real-person check is submitted, the living photo can go out with the wrong images. If a new photo is taken to the same file path, the images from the earlier attempt are sent again. If a second photo is submitted while the first is still uploading, the two can end up with each other's images, or with none.

Each submitted living photo should go with the images that were waiting when it was submitted. Retrying the same photo should still reuse its images, and a photo without images of its own should not pick up those left over from a failed attempt.

The flow in uploadImagesAndAuth needs two things that belong together: a living photo path, which arrives as a parameter, and a list of images, which is fetched from the temp data under real_person_images. The path is fixed at the moment of the call. The list is not: it is looked up later, inside the pool runnable, and only under a condition. Everything that goes wrong here comes from that difference.

The condition is the first cause. The temp data is read only when livingPhotoUrl differs from cachedImageUrl; otherwise cachedImages is used as it is. That treats the path as the identity of a capture, and a path is not that. If a capture is written over the same file, the path is equal, the fresh list is never looked at, and the earlier list is sent. The comment beside the check shows what it is for, namely retrying after a failure, but equality of paths cannot tell a retry from a new capture.

Take a concrete case. The first call passes "/cache/live.jpg" while the temp data holds a1 and a2. cachedImageUrl is still null, so the list is read, kept and submitted. The user then retakes the photo to "/cache/live.jpg" and the temp data now holds b1 and b2. Under the present lines the paths are equal, so realPersonImage becomes the kept a1 and a2, and the new photo goes out with the old images. With the new lines the temp data is asked first, b1 and b2 come back, they replace the kept list, and the submit carries them.

There is a quieter form of the same fault. If the first read finds nothing, the present code still records the path and keeps null as the list. Should the images turn up afterwards and the same path be submitted again, the check sees an equal path and hands back null, so the strings stay empty. Asking the temp data on every call settles this without any special handling for it.

The second cause is timing. The read stands after the early return for a failed photo upload, so it runs only once that upload is over. Suppose "/cache/one.jpg" is submitted with a1 waiting, and "/cache/two.jpg" with b1 waiting before the first photo has finished. The first runnable then reads whatever is there at that later moment, which is b1. If the true argument removes the entry on reading, as it probably does, the second runnable finds nothing and submits empty values. Taking the list when uploadImagesAndAuth is called gives the first call a1 and the second b1, whatever order the pool finishes them in.

So I do the lookup on the caller's thread, right after progress is shown and before anything is queued, and let the runnable capture the result in a final local. The lookup goes into a small private method, takeImagesFor, because the choice between fresh, kept and no images is the whole of the logic and reads better apart from the upload code. The order of the choice is what matters: a waiting list always wins, the kept list is used only when nothing is waiting and the path is unchanged, and in the remaining case there are no images.

I consider two smaller remedies and reject both. Dropping the cache and always reading the temp data would fix the retake, but a retry of the same photo would then probably find an entry that is already consumed and send no images, which breaks the very case the cache exists for. Keeping the lookup in the runnable and putting a lock around the two fields would make the accesses orderly, but the first runnable could still read the second photo's list, since a lock does not change when the read happens.

Moving the read also changes who touches the fields. At present cachedImages and cachedImageUrl are read and written on pool threads with nothing to coordinate them, so one run can pair its path with another run's list. Afterwards only the calling thread uses them, and that is probably the main thread, as the calls come from a widget. The widget creates one presenter and submits through it more than once, so these fields do carry over from one attempt to the next and their pairing is not a theoretical concern.

I also copy the list when it is taken. The runnable walks it while uploading, one image at a time, and whoever filled the temp data may still hold a reference and clear or refill it for the next capture. Walking the shared list from a pool thread would then either fail or mix two captures again. The copy is made before queuing and is only ever replaced, never altered, so a run that is already queued keeps a stable list even when a later call installs another one.

One outcome changes besides the wrong pairings, and it is intended. Today, when the photo upload fails, the run returns before the read and the list stays in the temp data; a different photo submitted next, with no images of its own, would pick it up. Now the failed attempt has already taken its list, so a retry of that same path gets it from the kept copy, while a different path gets none. Submitting without images continues to work as it does now, with both strings empty.

The comments have to follow. The one on cachedImageUrl says that both fields are used inside the pool runnables, which stops being true, and the comment about reading only on a changed path goes away together with that check. The description of uploadImagesAndAuth currently sits on top of the cachedImages field, so I put it back on the method while I am rewriting those lines. The format of the joined addresses and keys is left alone, because the server may depend on it.

A test should use a controllable executor and a fake temp store that removes entries on reading. It should pin down that a second capture at an equal path sends its own images, that a retry with nothing waiting resends the kept ones, that a different path with nothing waiting sends empty strings, and that two calls queued before either runs each keep their own list. One more case is worth having: clearing the source list after the call must not affect what is submitted.

@@ -5,6 +5,8 @@
  * and comma-joined image addresses and keys. An empty address stops the flow and reports
  * showUploadFailed to the view on the main executor. Each upload call switches the view's progress
  * on at the start; it is switched off either on a failure or when the auth response arrives.
+ * The images that go with a living photo are taken from the temp data at the moment
+ * uploadImagesAndAuth is called, before anything is queued, so every submit keeps its own list.
  */
 package app.belrito;
 
@@ -80,18 +82,27 @@
     }
 
     /**
+     * Images of the last living photo passed to uploadImagesAndAuth, or null when it came without
+     * any. The list is a copy that is only ever replaced, never altered, so an upload that is
+     * already queued can go on reading the one it was given.
+     */
+    private List<String> cachedImages = new ArrayList<>();
+    /**
+     * Path of the living photo that cachedImages belongs to. Both fields are used only on the
+     * thread that calls uploadImagesAndAuth, never inside the pool runnables.
+     */
+    private String cachedImageUrl;
+
+    /**
      * 上传现场照，再请求认证
      * @param avatarOssUrl
      * @param livingPhotoUrl
      */
-    private List<String> cachedImages = new ArrayList<>();
-    /**
-     * Together with cachedImages this remembers the image list read for the last living photo
-     * path; both are read and written inside the pool runnables.
-     */
-    private String cachedImageUrl;
     public void uploadImagesAndAuth(final String avatarOssUrl, final String livingPhotoUrl) {
         view.showProgress(true);
+        // Taken here and not in the runnable: by the time the photo is uploaded, the temp data may
+        // already hold the images of a later photo.
+        final List<String> livingPhotoImages = takeImagesFor(livingPhotoUrl);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,25 +120,13 @@
                     MLog.i("robin", "阿里云上传失败");
                     return;
                 }
-                List<String> realPersonImage = null;
-                // The temp data entry is read only when the living photo path changes. Retrying
-                // with the same path, for example after an upload failure, reuses the list kept
-                // from the previous call.
-                if (!TextUtils.equals(cachedImageUrl, livingPhotoUrl)) {
-                    realPersonImage = (List<String>) getTempData().get("real_person_images", true);
-                    cachedImages = realPersonImage;
-                    cachedImageUrl = livingPhotoUrl;
-                } else {
-                    realPersonImage = cachedImages;
-                }
-
                 // Both strings stay empty when there is no image list, and submitAuth is then
                 // called with empty values. Each image appends its address and key followed by a
                 // comma, so two images give "urlA,urlB," with a trailing comma.
                 String livingImages = "";
                 String livingImageKeys = "";
-                if (realPersonImage != null) {
-                    for (String image : realPersonImage) {
+                if (livingPhotoImages != null) {
+                    for (String image : livingPhotoImages) {
                         String ossUrl = ServiceProvider.getUserProvider().getWebAddress(image, "user");
                         // One failed image aborts the whole submit; the addresses collected so far
                         // are dropped.
@@ -155,6 +154,28 @@
         });
     }
 
+
+    /**
+     * Returns the images to submit with the given living photo, or null when it has none.
+     * A list waiting in the temp data always wins, even for an unchanged path, because a new
+     * capture may be written to the same file.
+     * @param livingPhotoUrl
+     */
+    private List<String> takeImagesFor(String livingPhotoUrl) {
+        List<String> newImages = (List<String>) getTempData().get("real_person_images", true);
+        if (newImages != null) {
+            // Copied because the runnable walks the list on a pool thread, while its owner may
+            // still change it.
+            cachedImages = new ArrayList<>(newImages);
+        } else if (!TextUtils.equals(cachedImageUrl, livingPhotoUrl)) {
+            // A different photo without images of its own must not get those of the last one.
+            cachedImages = null;
+        }
+        // Otherwise the same photo is being retried, for example after an upload failure, and the
+        // list kept from the previous call is used again.
+        cachedImageUrl = livingPhotoUrl;
+        return cachedImages;
+    }
 
     /**
      * 真人认证请求
